When something goes wrong in a fragment built on BaseFragment, the log says nothing about it. A failed request shows a dialog, but the exception behind it is recorded nowhere. A launch destination is acted on without any trace of which fragment navigates. On resume, window styling can be skipped silently, or end in mixed light and dark bars with no hint why. Please make these three situations diagnosable from the device log, naming the concrete fragment. Request errors and skipped styling should always be logged, while routine detail should stay quiet by default. Navigation, dialogs and styling must behave as before.

BaseFragment makes three kinds of decision that are hard to reconstruct afterwards: how to present a request failure, who handles a launch destination, and how to style the host window on resume. None of them leaves a trace in the code I am about to touch. BaseViewBindingFragment and ObservingFragment both extend this class, so many screens probably pass through the same few lines. A log line is therefore only useful if it names the concrete subclass.

The request error dialog loses the most information. showRequestErrorDialog asks isNetworkError about error.throwable and, when the answer is true, shows the fixed connection-lost texts. According to the comment there, every other error shows only the throwable's own message and no title. In both cases the exception type and stack trace are dropped. A timeout and a refused connection look identical if isNetworkError accepts both, and an exception without a message tells the user almost nothing.

I log this case with Log.w and pass the throwable, so the stack trace comes along. The level is a warning because a failed request is abnormal and should be recorded without any setup on the device. There is one platform quirk to handle: Log omits the stack trace when an UnknownHostException is in the cause chain. For that reason the message text also contains the throwable itself, whose string form normally gives the type and the message. Otherwise the most ordinary offline failure would leave a line with no cause in it.

As an example, take a fragment called LoginFragment, a null tag and a SocketTimeoutException with the message "timeout", and assume that isNetworkError returns true for it. Today the user sees the connection-lost dialog and the log stays empty. With the new lines the dialog is the same, and the log reads "LoginFragment: request error dialog, tag=null, network=true, error=java.net.SocketTimeoutException: timeout", followed by the trace. I keep the result of isNetworkError in a local value, so the logged classification is exactly the one that selects the dialog, and the function is still called once.

For launch destinations, the observer receives content and goes straight into the when, where the presence of listener decides who navigates. If the wrong screen appears, the log cannot say whether the destination was wrong or the parent took over. I log the destination, the navigator and the login graph before the when. If navigation then throws, this line is already written and shows what was being attempted. With LOGIN and no listener, the navigator is reported as "this fragment"; with a listener, it is the simple class name of that listener.

The login graph arrives as an integer id, and such ids can change between builds, so a raw number is poor evidence. I translate it to the resource entry name. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a failure of its own, so the helper falls back to the id in hex. I do not log the FTUE graph, because the destination name already identifies it.

On resume, the final assignment of flags to systemUiVisibility goes through safe calls. If activity or its window is null, the write simply does not happen and nobody learns of it. I add a warning for that case. When there is a window, I log the values behind the result instead: isDayTheme() for the background, dayTheme for the status bar and hasDayThemeResource() for the navigation bar. Two of these are functions that a subclass may answer differently, and such a disagreement is the likely explanation for a white bar beside a black one.

The same message carries the visibility value read earlier in onResume and the flags that replace it, both in hex. For instance, if visibility is 0x10 and flags is 0x2010, the line ends in "visibility 0x10 -> 0x2010", which shows at once that a single bit was set. I considered a warning whenever the three theme values differ, but separate overrides look like a deliberate feature, so a warning would flag correct screens. The message calls isDayTheme() and hasDayThemeResource() again, which is harmless as long as overrides only return a value, as their names suggest.

A line on every resume would be noise, so the routine messages go through logDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so these messages stay off until the tag is set to DEBUG on the device. Because the helper is inline and takes a lambda, the strings, the resource lookup and the extra theme calls cost nothing while it is off. I use the platform's Log rather than adding a logging dependency for a handful of lines.

The one difference outside debug mode is that warnings, including the exception text, now reach the device log. A test should pin down that showRequestErrorDialog logs one warning carrying the original throwable for both network and other errors, and still picks the same dialog. It should also check that a resume without a window logs the skip, and that an unknown graph id yields hex instead of an exception. Local JVM tests of these paths will probably need a stub for Log.

@@ -9,8 +9,10 @@
 package com.zenrelin.ui.fragments
 
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,29 @@
 import event.EventObserver
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+// "adb shell setprop log.tag.BaseFragment DEBUG" turns the logDebug messages on.
+private const val LOG_TAG = "BaseFragment"
+
+/**
+ * Logs at debug level, prefixed with the concrete fragment class. [message] is built only when
+ * debug logging is enabled for [LOG_TAG]; Android's default threshold is INFO.
+ */
+private inline fun BaseFragment.logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+    }
+}
+
+/**
+ * Resource entry name for log messages, or the id in hex when no such resource exists.
+ */
+private fun Resources.entryNameOrHex(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 
 abstract class BaseFragment : Fragment() {
 
@@ -64,6 +89,12 @@
         launchDestinationViewModel.destination.observe(
             viewLifecycleOwner,
             EventObserver { content: LaunchDestinationViewModel.LaunchDestination ->
+                // Logged before navigating, so the line is there even if navigation throws.
+                logDebug {
+                    val navigator = listener?.javaClass?.simpleName ?: "this fragment"
+                    "launch destination $content, navigator $navigator, " +
+                        "login graph ${resources.entryNameOrHex(loginGraphId)}"
+                }
                 // FTUE leads to the FTUE graph, LOGIN to the login graph
                 when (content) {
                     LaunchDestinationViewModel.LaunchDestination.FTUE -> {
@@ -117,9 +148,18 @@
         error: ConfigResultFailure,
         tag: String?
     ) {
+        val networkError = isNetworkError(error.throwable)
+        // The dialog does not show the exception type or stack trace, so they go to the log. The
+        // message repeats the throwable because Log omits the trace of an UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: request error dialog, tag=$tag, network=$networkError, " +
+                "error=${error.throwable}",
+            error.throwable
+        )
         // Network errors get fixed connection-lost texts; all others show the
         // throwable's own message and no title.
-        if (isNetworkError(error.throwable)) {
+        if (networkError) {
             RequestErrorDialogs.newInstance {
                 titleResId = R.string.error_connection_lost_title
                 descriptionResId = R.string.error_connection_lost_description
@@ -190,6 +230,20 @@
 
         // Overwrites the whole visibility value, including the bits cleared above.
         activity?.window?.decorView?.systemUiVisibility = flags
+
+        if (activity?.window == null) {
+            // The safe calls skip the window writes without any other sign.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no window on resume, styling skipped")
+        } else {
+            // Background, status bar and navigation bar have separate theme sources, so log all
+            // three to explain mixed colors.
+            logDebug {
+                "resumed, day theme background=${isDayTheme()} statusBar=$dayTheme " +
+                    "navigationBar=${hasDayThemeResource()}, " +
+                    "visibility 0x${Integer.toHexString(visibility)} -> " +
+                    "0x${Integer.toHexString(flags)}"
+            }
+        }
     }
 
     /**
